When a feed ad needs rendering, load success is held back until the platform reports a render result. If that result never arrives, the feed listener gets neither a success nor a failure. The caller's request then hangs, and the analytics adapter records nothing. Platform subclasses should be able to set a limit on how long to wait for the render. Once the limit passes, the request should end in a normal render failure that the caller can handle, and the subclass should get a chance to release the unfinished ad. Ads that set no limit behave as they do today.

Today the base class has two stages. performLoadSuccessCallback stores the bean, calls onLoadSuccess and, if shouldRender() is false, tells mAdListener about the success straight away. If shouldRender() is true, the success is held back. It only reaches the listener when the subclass later calls performRenderSuccessCallback, and a failure only reaches it through performRenderFailedCallback. Both of these are guarded by the renderCallback flag, so only the first render result counts.

That gap is the problem. Once shouldRender() returns true and load success has arrived, nothing in the class ever ends the request by itself. If the platform SDK never calls back with a render result, because its render call is never made, its callback is dropped or it simply stalls, the listener waits forever. The analytics adapter gets no error either. The TT express subclass overrides shouldRender and routes its render callbacks into these two methods, so it depends entirely on the platform keeping its promise.

What I want is an opt-in render timeout owned by the base class. The base class already owns the sequencing and the guards, and every platform subclass that renders would otherwise write the same timer logic. A subclass declares how long it is willing to wait by overriding a new protected getRenderTimeoutMillis(). The default returns 0, and zero or less means no limit. Any subclass that does not override it, including the existing TT one until someone chooses a value, keeps today's behaviour exactly.

For the timer I use a Handler on Looper.getMainLooper() and a single Runnable field. Both are created once per ad, so scheduling and cancelling are just postDelayed and removeCallbacks on the same object. A new Handler bound to the main looper can be built on any thread, so the constructor's thread does not matter. Main-thread delivery also suits the failure callback, since listeners of a view-producing ad will most likely touch UI. I considered a java.util.Timer or a scheduled executor, but both would deliver on a background thread and add a thread per ad for one delayed task. The Android handler is the lighter fit, and the file already depends on the Android framework.

The timeout fires through the existing performRenderFailedCallback rather than a separate path. That way the renderCallback guard, the "render failed:" prefix and the analytics report all stay in one place. The runnable passes a new protected constant RENDER_TIMEOUT_CODE, set to -1, as the code, and a message that carries the configured wait. With a timeout of 3000, the listener receives an AdError whose message is "render failed:timeout after 3000ms", and sendAdError receives "-1". This code only ever reaches analytics when a subclass opts in, so existing reporting is unchanged. Making the constant protected lets a subclass compare against it if it needs to.

Timing of the scheduling matters. I start the timer inside performLoadSuccessCallback, in the branch where shouldRender() is true, after onLoadSuccess has returned. A subclass may start rendering inside onLoadSuccess and, with some SDKs, get the result synchronously. In that case renderCallback is already true when scheduling is attempted. The scheduling helper checks that flag and the timeout value and posts nothing. Starting the timer before onLoadSuccess would also work, since cancellation would remove it, but checking afterwards avoids a pointless post.

Both render-result methods cancel the timer inside their winning branch, right after setting renderCallback. A render success that arrives in time removes the pending runnable, so no failure follows a success. A render failure reported by the platform removes it too. When the runnable itself calls performRenderFailedCallback, the cancel call inside is a harmless no-op on a runnable that is already running.

Late results need care. If the timeout has already fired, renderCallback is true. A render success that arrives afterwards falls through the existing guard: setAdView is not called, no impression tracking starts, and the listener hears nothing further. That is the right outcome, because the caller has already been told the ad failed. To let the subclass release whatever the platform half-built, such as an express ad object it holds in mAdBean, I add an empty protected hook onRenderTimeout(). It is called on the main thread just before the failure is reported.

Threads are a concern here. Platform callbacks may come from a background thread while the timeout runs on the main thread. The check-then-set on renderCallback in the render methods is not atomic today, and I do not change that. I do make the runnable check renderCallback before calling onRenderTimeout, though. Then a result that landed between the post and the run does not trigger the cleanup hook on an ad that actually succeeded. The flag is volatile, so that read sees writes from other threads. A result that arrives at exactly the same moment can still race. That narrow window already exists between two competing render callbacks, so the timeout adds no new kind of race.

A load failure never starts the timer, because scheduling sits only in the success path guarded by hasCallback. A second load success is ignored by that same flag, so it cannot post a second timer. If shouldRender() is false, the timer is never touched and both render methods still return early. That matches the comment on the default shouldRender, which therefore stays true.

The class header comment describes load success as held back until one of the two render methods reports. That now misses the timeout case, so I extend it to mention getRenderTimeoutMillis, the timed-out failure and the cleanup hook. The comment about the "render failed:" prefix still holds, because the timeout goes through the same call. The other inline comments are untouched by this and stay accurate.

New imports are android.os.Handler and android.os.Looper. They come from the framework the file already builds against. Nothing public is renamed, and the final methods keep their signatures. The existing subclass compiles unchanged, its calls to performLoadSuccessCallback, performLoadFailCallback and the render methods behave as before, and its setAdView(null) call is untouched.

Tests should cover several cases, using a test subclass with shouldRender() returning true and a timeout of, say, 3000. After performLoadSuccessCallback, advancing the main looper by 3000 ms should produce exactly one onAdLoadFailure with the message "render failed:timeout after 3000ms" and one sendAdError("-1"), with onRenderTimeout called once before it. Calling performRenderSuccessCallback before the deadline should give one onAdLoadSuccess and no failure when the looper later passes 3000 ms. Calling it after the deadline should do nothing, and getAdView() should still return null. A further test with the default timeout of 0 should check that nothing is posted, so idling the looper produces no callback. Another should check that a render completing inside onLoadSuccess leaves no pending task.

@@ -3,13 +3,18 @@
  * callbacks on the feed listener, and counts an impression once the final ad view has been seen. A
  * subclass calls performLoadSuccessCallback or performLoadFailCallback when ad data arrives; if it
  * overrides shouldRender to return true, the load success is held back until
- * performRenderSuccessCallback or performRenderFailedCallback reports the render result. Two flags
+ * performRenderSuccessCallback or performRenderFailedCallback reports the render result. A subclass
+ * that also overrides getRenderTimeoutMillis to return a positive value gets a render failure with
+ * RENDER_TIMEOUT_CODE when no render result arrives in that time; onRenderTimeout runs first so the
+ * half-rendered ad can be released, and a render result that arrives later is ignored. Two flags
  * make repeated load results and repeated render results no-ops. Failures are also sent to the
  * analytics adapter as the error code in string form.
  */
 package com.dorroto.sdk.amberadsdk.feed.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +38,26 @@
     //render 成功/失败回调
     private volatile boolean renderCallback;
 
+    /**
+     * Error code sent to the analytics adapter when a render does not report within
+     * getRenderTimeoutMillis.
+     */
+    protected static final int RENDER_TIMEOUT_CODE = -1;
+
+    //render 超时计时, 在主线程回调
+    private final Handler mRenderTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRenderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (renderCallback) {
+                return;
+            }
+            onRenderTimeout();
+            performRenderFailedCallback(RENDER_TIMEOUT_CODE, "timeout after " + getRenderTimeoutMillis() + "ms");
+        }
+    };
+
     protected final FeedMediaTemplate template;
     protected final AdEventAnalyticsAdapter mAnalyticsAdapter;
     protected AdBean mAdBean;
@@ -64,6 +89,34 @@
     protected boolean shouldRender() {
         // With this default, load success is reported at once and both render methods do nothing.
         return false;
+    }
+
+    /**
+     * How long to wait for a render result after the ad data has loaded, in milliseconds. Only
+     * used when shouldRender returns true; zero or less waits without limit, which is the default.
+     */
+    protected long getRenderTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the render timeout fires, just before the render failure is
+     * reported, so a subclass can release the ad it was rendering.
+     */
+    protected void onRenderTimeout() {
+
+    }
+
+    private void scheduleRenderTimeout() {
+        long timeoutMillis = getRenderTimeoutMillis();
+        if (timeoutMillis <= 0 || renderCallback) {
+            return;
+        }
+        mRenderTimeoutHandler.postDelayed(mRenderTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelRenderTimeout() {
+        mRenderTimeoutHandler.removeCallbacks(mRenderTimeoutRunnable);
     }
 
 
@@ -128,6 +181,10 @@
             onLoadSuccess(adBean);
             if (!shouldRender()) {
                 mAdListener.onAdLoadSuccess(AmberFeedAdImpl.this);
+            } else {
+                // Started after onLoadSuccess, so a render that already reported inside that hook
+                // schedules nothing.
+                scheduleRenderTimeout();
             }
         }
     }
@@ -135,6 +192,7 @@
     protected final void performRenderSuccessCallback(View adView) {
         if (shouldRender()&&!renderCallback) {
             renderCallback = true;
+            cancelRenderTimeout();
             // The view is set before the listener fires, so getAdView already returns it inside
             // onAdLoadSuccess.
             setAdView(adView);
@@ -145,6 +203,7 @@
     protected final void performRenderFailedCallback(int code, String errorMessage) {
         if (shouldRender()&&!renderCallback) {
             renderCallback = true;
+            cancelRenderTimeout();
             // The message gets a prefix, so an errorMessage of "timeout" reaches the listener as
             // "render failed:timeout".
             mAdListener.onAdLoadFailure(AdError.create("render failed:" + errorMessage));
